When a period plan is sent to a connected watch and does not get through, the app's log says nothing useful. One route shows only a general toast and drops the reported reason; the other reacts to a failed result with complete silence. Make the log show that a plan was sent and why it failed, without changing what the user sees, so stuck submissions can be diagnosed.

A submission to a connected watch takes one of two routes, and both lose the cause when they fail. On the callback route, mutualFail receives an int and a String from the device layer, shows the SubmitFail toast and throws both arguments away. On the other route, setPeriod hands the plan to the view model and the answer comes back as a sync_period event. The observer acts only when the event is non-null and its resultCode is 0; anything else falls through without a trace, so the user stays on the screen and the log cannot say whether an answer came at all.

Two inputs make the gap concrete. If mutualFail is called with 3 and "timeout", today the toast appears and neither value is recorded; afterwards the same toast appears and the log also holds mutual:3 and message:timeout. If a sync_period event arrives with resultCode 1, today the condition is false and nothing happens; afterwards there is still no save and no navigation, but an error line carries resultCode:1. A null event gets its own line, because reading resultCode from it would throw, and because a missing payload is a different fault from a refused one.

Failure lines alone do not cover the case where no answer ever arrives. I therefore also want a line at the moment of sending: one in sendSuccess, which is empty now, and one just before setPeriod. On the event route, a send line with no failure line after it, while the screen is still open, then points to a missing answer. I word the second as handing over, since setPeriod probably works asynchronously and I cannot claim that the watch has the data at that point. The send lines go out at info level and the failures at error level, so the failures are easy to filter.

In the observer I turn the single condition into a chain of null, non-zero and remaining cases. The last case is exactly the old condition, so the success handling runs for the same events as before. The comment above it says that other codes are ignored, which stops being true and has to be reworded. A toast on this route is tempting, but that changes what the user sees and is a separate decision. I also keep the chosen dates and lengths out of the messages: they are personal health details and do not explain a transport failure.

A test should pin down that a null event and an event with resultCode 1 each log one error and neither save nor open PeriodActivity, while resultCode 0 still goes through the success handling. For the callback, it should check that mutualFail logs both arguments, accepts a null message, which simply prints as null, and still shows the toast. HomeNewFragment and PeriodFragment open this screen with a plain intent, so nothing changes for them.

@@ -371,18 +371,26 @@
                                     @Override
                                     public void mutualFail(int mutual, String message) {
                                         // On failure the user stays on this screen with the chosen
-                                        // values kept and can submit again.
+                                        // values kept and can submit again. The toast is general,
+                                        // so the reported reason goes to the log.
+                                        Log.e(TAG, "E03生理期设置失败,mutual:" + mutual
+                                                + ",message:" + message);
                                         showToast(getString(R.string.SubmitFail));
                                     }
 
                                     @Override
                                     public void sendSuccess() {
-
+                                        // Only a trace that the settings went out; nothing is
+                                        // saved here.
+                                        Log.i(TAG, "E03生理期设置已发送");
                                     }
                                 });
                             } else {
                                 // This branch neither saves nor navigates. That is done by the
                                 // sync_period observer when an event with resultCode 0 arrives.
+                                // The log line marks the hand-over, so an answer that never comes
+                                // can be told apart from a plan that was never sent.
+                                Log.i(TAG, "生理期数据已提交,等待sync_period结果");
                                 periodSetModel.setPeriod(ePeriod);
                             }
                         } else {
@@ -428,12 +436,18 @@
         });
 
         // Completes the view-model path: only a non-null event with resultCode 0 saves and leaves,
-        // and other codes are ignored. It stamps oriPeriodStartTime, which submit set to the typed
-        // start date.
+        // and anything else is only logged, leaving the user on this screen. It stamps
+        // oriPeriodStartTime, which submit set to the typed start date.
         LiveEventBus.get("sync_period", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo data) {
-                if (data != null && data.resultCode == 0) {
+                if (data == null) {
+                    //没有返回结果
+                    Log.e(TAG, "生理期同步失败,sync_period事件为空");
+                } else if (data.resultCode != 0) {
+                    //同步失败
+                    Log.e(TAG, "生理期同步失败,resultCode:" + data.resultCode);
+                } else {
                     //同步成功
                     PeriodInfo periodInfo = new PeriodInfo();
                     periodInfo.setPeriodKeepTime(keepTime);
